The preview state falls out of step with the collected photos. When a different photo is deleted, or a new one is added, while a photo is shown full size, the title keeps its old numbers, such as 3/3 with only two photos left. And after returning to the live camera, deleting the photo that was previewed last throws the user out of the camera and into a preview of another photo. The title should always match the current list, and deleting a thumbnail from the live camera should leave the user there.

Two symptoms share one cause here: what the screen remembers about the previewed photo is written when a photo is selected and then not maintained. `onPhotoSelected` stores `currentPreviewPath`, calls `setUiMode(2)` and writes a position and a count into `titleText`. After that the list can still change through `addPhoto` and `removePhoto`, and the screen can go back to the live camera, yet neither event updates the stored path or the numbers.

Take the title first. `onPhotoSelected` formats `index + 1` and the size of `photoList` once. `addPhoto` and `removePhoto` both change that size, and both refresh the adapter and the text on `doneButton`, but neither touches the title. So the done button and the title can show different counts on the same screen.

With three photos a, b and c, selecting c passes index 2 and the title reads 3/3. Deleting a goes through `onPhotoDelete`, which calls `removePhoto` and then compares a with `currentPreviewPath`. They differ, so nothing more happens: the button says 完成(2) while the title still says 3/3. With the new code the same deletion looks c up again, finds it at index 1 of two, and the title reads 2/2.

The same gap exists for additions. A capture is probably saved in the background, so one started just before the user taps a thumbnail can finish while the preview is open. With one photo the title reads 1/1; when the second path arrives in `addPhoto`, the button changes to 完成(2) and the title does not. Afterwards it should read 1/2, because the previewed photo is still first and the total has grown.

The second symptom is more disruptive. The comparison in `onPhotoDelete` is meant to answer whether the deleted photo is on screen, but `currentPreviewPath` only says which photo was previewed last. The live branch of `setUiMode` sets the title to 拍照 and leaves the path as it was. Suppose the user previews b out of a, b and c, goes back to the camera and deletes b from the thumbnails. The paths match and two photos remain, so `onPhotoSelected` runs with a and 0 and the screen switches to a preview titled 1/2. Nobody asked for a preview there. Once the path is empty in live mode, the comparison is false and the camera stays up.

I want to clear the path where live mode sets its title, not in each listener that leads back to the camera. Everything that returns to live capture goes through `setUiMode(1)`, including `removePhoto` when the list becomes empty, so one assignment there covers them all. A separate boolean for previewing would also work, but it would be a second piece of state to keep in agreement with the path. The field already starts out as an empty string, so empty meaning "no preview" fits what it holds before the first selection.

For the title I prefer to derive the position from the path and not to store an index next to it. A stored index would need adjusting whenever an earlier photo is removed, which is the same kind of bookkeeping that is missing today. `photoList.indexOf(currentPreviewPath)` always gives the current place, and `photoList.remove(path)` already identifies a photo by its path. The lookup is linear, but the list is capped by `limitCount` and this only runs on user-scale events.

The refresh has to be reached from both changes to the list, and those two methods already repeat the adapter update and the button label. I would bring those steps together in one private method and let it update the title as well, so the two methods cannot drift apart again. The button's visibility can follow from the count: visible for one or more photos, gone for none. That matches what happens now, since adding always shows the button and removing hides it only at zero.

Order matters in two deletion cases. When the previewed photo itself is removed and others remain, the refresh runs while `currentPreviewPath` still names the removed photo. The lookup gives -1, so the title must be left alone for that moment; `onPhotoDelete` then still finds the paths equal and moves to the first remaining photo as before. I must not clear the path inside `removePhoto` in that case, or the move would never happen.

When the last photo is removed, the lookup again finds nothing, and `setUiMode(1)` then sets the title to 拍照 and clears the path. The later comparison in `onPhotoDelete` no longer matches, which does no harm, because its size check already prevents a move when the list is empty. Calling `setUiMode(1)` after the shared refresh also keeps the adapter update ahead of the mode switch, as it is now.

`onPhotoSelected` should write its title through the same method, so the format lives in one place. The result is the same as today as long as the adapter reports the index of the path in the list it was given, which it probably does, since it receives `photoList` itself. Jumping to index 0 after the previewed photo is deleted is a deliberate choice described in the comment there, and I leave it alone. Whether the adapter's own highlight follows the previewed photo when an earlier thumbnail disappears still has to be checked; that belongs to the adapter.

A test should pin down four sequences. Previewing c of a, b, c and deleting a gives 2/2 and keeps c on screen. Previewing a single photo and then adding one gives 1/2. Previewing b, returning to the camera and deleting b keeps the title 拍照 and opens no preview. Deleting the previewed b while still in preview moves to a with 1/2, which guards the behaviour that already works. Deleting the only photo should also end with the title 拍照 and the done button gone.

@@ -59,8 +59,9 @@
     private int limitCount = 1;
     private boolean showLight = true;
     /**
-     * Path shown in preview mode; onPhotoDelete compares against it to decide whether the preview
-     * must move to another photo.
+     * Path shown in preview mode, empty in live camera mode. onPhotoDelete compares against it to
+     * decide whether the preview must move to another photo, and updatePreviewTitle looks it up in
+     * photoList to find the position to show.
      */
     private String currentPreviewPath = "";
 
@@ -235,11 +236,7 @@
         }
         PLog.i(TAG, "addPhotoAndNotify: " + path + ", pos: " + SafeCollections.size(photoList));
         photoList.add(path);
-        photoAdapter.setPhotoList(photoList);
-        photoAdapter.notifyDataSetChanged();
-        doneButton.setVisibility(View.VISIBLE);
-        // After the third photo, for example, the label reads 完成(3).
-        doneButton.setText(SafeFormatUtils.safeFormat("完成(%d)", SafeCollections.size(photoList)));
+        refreshPhotoViews();
     }
 
     private void removePhoto(String path) {
@@ -247,22 +244,50 @@
         // Removes the first equal path from the list only; the file itself is deleted by the
         // adapter's confirm handler.
         photoList.remove(path);
+        refreshPhotoViews();
+        // With no photos left there is nothing to preview, so the screen returns to camera mode.
+        if (SafeCollections.size(photoList) == 0) {
+            setUiMode(1);
+        }
+    }
+
+    /**
+     * Brings everything that depends on photoList up to date after a photo was added or removed:
+     * the thumbnails, the done button and, in preview mode, the position in the title.
+     */
+    private void refreshPhotoViews() {
         photoAdapter.setPhotoList(photoList);
         photoAdapter.notifyDataSetChanged();
-        // With no photos left there is nothing to preview, so the screen returns to camera mode
-        // and the done button is hidden.
-        if (SafeCollections.size(photoList) == 0) {
-            setUiMode(1);
-            doneButton.setVisibility(View.GONE);
-        }
-        doneButton.setText(SafeFormatUtils.safeFormat("完成(%d)", SafeCollections.size(photoList)));
+        int count = SafeCollections.size(photoList);
+        // The done button is hidden while there is nothing to hand back.
+        doneButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // After the third photo, for example, the label reads 完成(3).
+        doneButton.setText(SafeFormatUtils.safeFormat("完成(%d)", count));
+        updatePreviewTitle();
+    }
+
+    /**
+     * Shows the 1-based position of the previewed photo and the photo count: the second of 3
+     * photos reads 2/3. The title is left alone in live camera mode, and also when the previewed
+     * photo was just removed, because the caller then moves the preview or leaves it.
+     */
+    private void updatePreviewTitle() {
+        if (TextUtils.isEmpty(currentPreviewPath)) {
+            return;
+        }
+        int index = photoList.indexOf(currentPreviewPath);
+        if (index < 0) {
+            return;
+        }
+        SafeCollections.setText(titleText, SafeFormatUtils.safeFormat("%d/%d", index + 1, SafeCollections.size(photoList)));
     }
 
     @Override
     public void onPhotoDelete(String path) {
         removePhoto(path);
         // If the deleted photo was on screen, the preview moves to the first remaining one at
-        // index 0. If none remain, removePhoto has already switched back to camera mode.
+        // index 0. If none remain, removePhoto has already switched back to camera mode. In live
+        // camera mode currentPreviewPath is empty, so a deletion there never opens the preview.
         if (TextUtils.equals(path, currentPreviewPath) && SafeCollections.size(photoList) > 0) {
             onPhotoSelected(SafeCollections.get(photoList, 0), 0);
         }
@@ -274,8 +299,7 @@
         GlideUtils.with(this).load(path).into(previewImage);
         currentPreviewPath = path;
         setUiMode(2);
-        // The title shows a 1-based position: index 1 of 3 photos reads 2/3.
-        SafeCollections.setText(titleText, SafeFormatUtils.safeFormat("%d/%d", index + 1, SafeCollections.size(photoList)));
+        updatePreviewTitle();
     }
 
     /**
@@ -293,6 +317,9 @@
                 }
             });
             SafeCollections.setText(titleText, "拍照");
+            // No photo is on screen in live camera mode. Forgetting the path keeps later list
+            // changes from touching the title or reopening the preview.
+            currentPreviewPath = "";
             SafeCollections.setVisibility(switchCameraButton, View.VISIBLE);
             switchCameraButton.setOnClickListener(new View.OnClickListener() {
 
